Property files are always written with a blank "#" comment line at the top, so a saved file never says what it is or what produced it. Callers should be able to give their own header text, spanning one or more lines, or ask for no comment line at all. Existing callers that pass no header must get exactly the same file content they get today.

Today storeProperties creates the file and any missing parent directories, then opens a FileOutputStream and calls properties.store(fostream, ""). The header comment is fixed. The comment next to the call says that an empty comment still produces a "#" line, followed by the timestamp line that Properties.store always writes. A caller has no way to put descriptive text at the top of the file, such as which tool wrote it or a warning not to edit it by hand. It also cannot drop the empty "#" line. The fixed literal is the only thing in the way, because Properties.store already takes the header as a parameter.

I want to expose that parameter through a three-argument storeProperties that takes the comment string. The existing two-argument method becomes a one-line delegate that passes the same empty string it uses now. PropertiesManager calls storeProperties(properties, propertyFile), so it keeps compiling and writes byte-for-byte what it writes today. I prefer this to changing the fixed literal to something more descriptive, because any fixed text would be wrong for some caller, and the header belongs to whoever saves the file. I also do not want a separate flag for "no comment", because Properties.store already gives null that meaning: with a null comment it writes only the timestamp line.

The file-creation logic and the try-with-resources block stay as they are. Only the value passed to store changes, from the literal to the new comments parameter. The comment above the call has to change with it. It currently talks only about the empty case, and it should also say that null writes just the timestamp line. Multi-line headers need no work on my side, because Properties.store always puts a "#" in front of the first line, and in front of each later line that does not already start with "#" or "!". The javadoc for the new overload should mention both null and multi-line text. The old javadoc stays accurate for the two-argument method.

As an example, take a Properties holding a=1. Today, and still through the two-argument method, the file starts with "#", then "#" followed by the date, then "a=1". With the new method and the comment "Generated by projconf", the first line becomes "#Generated by projconf", followed by the date line and "a=1". With a null comment, the file holds only the date line and "a=1". loadProperties ignores comment lines, so every variant reads back as the same properties, and nothing that loads these files depends on the header.

A test should store the same properties three times, once through the two-argument method, once with a two-line comment and once with null. It should check the leading lines of each file and confirm that loadProperties returns equal properties in every case.

@@ -34,6 +34,20 @@
      * @throws IOException An io error occurred.
      */
     public static void storeProperties(final Properties properties, final File propertyFile) throws IOException {
+        storeProperties(properties, propertyFile, "");
+    }
+
+    /**
+     * Store the given properties to the given file with the given header comment, creating the file and its
+     * parent directories if needed.
+     *
+     * @param properties   The properties.
+     * @param propertyFile The property file.
+     * @param comments     The header comment, which may span several lines, or null to write no comment line.
+     * @throws IOException An io error occurred.
+     */
+    public static void storeProperties(final Properties properties, final File propertyFile, final String comments)
+            throws IOException {
 
         if (!propertyFile.exists()) {
             final File parentFile = propertyFile.getParentFile();
@@ -53,8 +67,8 @@
 
         try (FileOutputStream fostream = new FileOutputStream(propertyFile)) {
             // An empty comment still writes a "#" line followed by the timestamp line that
-            // Properties.store always adds.
-            properties.store(fostream, "");
+            // Properties.store always adds. A null comment writes only the timestamp line.
+            properties.store(fostream, comments);
         }
     }
 
